The reject button for withdrawals looks the same whether or not a click can do anything. It stays clickable with a blank reason and while a rejection is in flight, so a second tap can send the same rejection twice. It should show when it is unavailable or busy, and ignore repeat clicks.

The button always reads "Reject", is always red and is always enabled. A click returns early when no item is selected or the reason is blank, so the admin gets no hint why nothing happens. Once a valid click goes through, the item's docId is stored in processingId until the finally block clears it, but neither the button nor the click checks that value. A second tap during that window passes both checks and starts another request for the same withdraw item.

The state needed is already here. I compare processingId with the selected item's docId to tell whether that item is busy, and derive availability from that plus a selected item and a non-blank reason. A separate loading flag would duplicate processingId and need its own reset. I compare with this item rather than disabling on any processing id, because the value marks one particular row, and work on another row should not block this one. The busy label is the neutral "Processing..." because the id says which item is busy, not which action is running.

Take an item with docId "w1" and the reason "Duplicate request". Today a tap during the request sends a second rejection; with the change the button is disabled, reads "Processing...", and becomes "Reject" again once processingId is cleared. With the reason "  " the button looks usable today although its click returns at once; afterwards it is disabled and still reads "Reject".

Disabling depends on recomposition, so two very quick taps could both arrive before the button redraws. The click handler therefore repeats the busy check itself, and the blank check stays there too. While disabled the button takes the default disabled colours rather than red, since only containerColor is set. A test should pin down the blank reason, the busy item, a different busy item leaving the button enabled, and two rapid clicks producing one request.

@@ -3,7 +3,8 @@
  * backend. The click reads the shared selected item and reject reason, marks the item as
  * processing, and then, on an IO coroutine, gets a fresh Firebase ID token and calls
  * rejectWithdraw with the doc id, reason and token. A successful response closes the reject
- * dialog. Whatever the outcome, processingId is reset to empty.
+ * dialog. Whatever the outcome, processingId is reset to empty. The button is disabled while
+ * there is no item or reason to send, and shows "Processing..." while the item is busy.
  */
 package com.selverix.watchvideoearncash.ui.screens.admin
 
@@ -28,12 +29,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The selected item is busy for as long as processingId holds its docId.
+        val isProcessing = selectedItem.value?.docId == processingId.value
+        val canReject = selectedItem.value != null &&
+            !isProcessing &&
+            rejectReason.value.isNotBlank()
+
         Button(
             onClick = onClick@{
                 val item = selectedItem.value
                     ?: return@onClick
                 // A reject needs a reason; with a blank one the click does nothing.
                 if (rejectReason.value.isBlank()) return@onClick
+                // A second quick tap can arrive before the button is redrawn as disabled.
+                if (processingId.value == item.docId) return@onClick
 
                 // Storing the item's docId marks which row is busy, and the finally block below
                 // clears it back to an empty string.
@@ -68,9 +77,10 @@
                     }
                 }
             },
+            enabled = canReject,
             colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
         ) {
-            Text("Reject")
+            Text(if (isProcessing) "Processing..." else "Reject")
         }
     }
 }
